Callers that need a file several folders deep inside a granted document tree have to split the path themselves and look up one name at a time. Every step re-derives the directory's document ID from its URI by reflection. Every returned file also has no parent, so moving back up from a resolved file is impossible. There is no check that the intermediate names are folders. We want one call that resolves a relative path such as "a/b/c.txt" below a directory. It should return null when any part is missing or is not a folder, and it should keep the parent chain of the levels it walked.

Today the file offers exactly one lookup step. findChildEntry takes a directory URI and a single display name. It asks queryDocumentId for the directory's document ID, builds the children URI, queries by display name and confirms the match with equals. It then returns a ChildEntry whose uri is built from the tree URI and the child's ID. findDocumentFile wraps that uri in a TreeDocumentFile through the package-private constructor, always with null as the parent argument.

The storage layer that uses this already walks paths. It splits a path and loops, feeding each result's getUri() back into findDocumentFile for the next segment. Each level after the first therefore pays for a reflective getDocumentId call to recover an ID that the previous query had already read from COLUMN_DOCUMENT_ID and then thrown away. ChildEntry records the name, size, mime type and last-modified time, but only uri ever leaves it. So the ID and the type are both discarded.

Three concrete weaknesses follow. The first is the redundant ID recovery just described. The second is that every DocumentFile produced here is constructed with a null parent. DocumentFile.getParentFile simply returns the parent handed to the constructor, so a file reached through three folders cannot be walked back up. The third is that nothing checks that an intermediate segment is a directory. If a middle name matches a plain file, the next step asks the provider for the children of a file. The provider probably answers with an empty result or an error, which findChildEntry logs and turns into null. The outcome is correct, but only by accident, and it costs a wasted query.

The feature I want is a path resolver, findDocumentFileByPath(context, dirUri, relativePath). It splits on "/", skips empty and "." segments, and returns null for "..". A single document tree gives no reliable way to climb above the starting directory, and guessing would be worse than refusing. For every remaining segment it looks the name up among the children of the current document ID. It carries the found entry's document ID forward instead of reparsing a URI. It refuses to descend further when the previous entry's mime type is not Document.MIME_TYPE_DIR. Each level it builds is given the previous level as its parent. An empty path returns a DocumentFile for dirUri itself.

To make that possible, findChildEntry needs a form that starts from a known document ID. I split it in two. The existing three-argument findChildEntry keeps its signature and behaviour: it still calls queryDocumentId on dirUri and then delegates. A new four-argument findChildEntry(context, treeUri, parentDocId, targetFileName) holds the query loop that used to sit in the original body. The loop is unchanged in substance. It now also passes the child's document ID to ChildEntry, and the URI it builds from is now called treeUri, because that is what it really is: the URI whose tree authority and tree ID anchor both the children URI and the child URI. The path resolver always passes the caller's original dirUri as treeUri. That is fine, because buildChildDocumentsUriUsingTree and buildDocumentUriUsingTree take only the tree part from it and the explicit document ID from the second argument.

ChildEntry gains a docId field and an isDirectory() helper that compares mimeType with Document.MIME_TYPE_DIR. The class is package-private, so something else in the package could probably be constructing it. I therefore keep the five-argument constructor and let it delegate to a new six-argument one with a null docId. The javadoc that says only uri is read becomes false, so I rewrite it to name the fields that are now used.

The reflective construction of TreeDocumentFile moves into a private helper, newTreeDocumentFile(parent, context, uri), that takes the parent explicitly. findDocumentFile calls it with null, exactly as before. The caller that loops over segments still gets the same object with the same null parent and the same checked exceptions. The path resolver calls the helper with the previous level. I considered changing findDocumentFile to accept a parent DocumentFile, but that would change what the existing caller receives. It would also still leave the per-step reparsing of IDs in place, so a separate entry point is the cleaner fit.

The directory check sits at the top of each iteration and tests the previous entry, not the one just found. That way the final segment may be either a file or a folder, and only a segment that still has something after it must be a folder. Segments skipped as empty or "." do not count as "something after". So "notes.txt/." still resolves to notes.txt, because the loop never reaches another real segment.

Now two examples. Take relativePath "Docs/2024/report.pdf" under a tree directory where all three exist. Under the present lines a caller makes three findDocumentFile calls and three reflective getDocumentId calls. It ends with a report.pdf DocumentFile whose getParentFile() is null. Under the new lines, one call performs three child queries and only the initial queryDocumentId. It returns the report.pdf node, whose getParentFile() is the "2024" node, whose parent is the "Docs" node, whose parent is null. Now take "notes.txt/draft", where notes.txt is a file. Today the second step queries the children of a file, and the provider decides what happens. With the new lines the resolver finds notes.txt, sees that its mimeType is not the directory type when it reaches "draft", and returns null without that second query.

Some edge cases are worth writing down. A path of "" or "/" splits to nothing usable, so the resolver returns a TreeDocumentFile for dirUri with no parent. "a//b/" behaves like "a/b", since empty pieces are skipped and String.split drops trailing empties. A null relativePath throws NullPointerException from split, which I think is acceptable for a path API, even though findChildEntry catches the one from dereferencing a null targetFileName and returns null. If queryDocumentId fails, it returns "" as documented. The first child query then runs against that value, exactly as findChildEntry already does. Its javadoc note about passing "" on unchanged is extended to mention the resolver as well.

Failure reporting stays in the file's existing style. Query problems are still logged inside findChildEntry and surface as null. Reflection problems in building TreeDocumentFile still propagate as the same five checked exceptions, now declared on the helper and on the new method too. closeQuietly and the cursor handling in the query loop are untouched, so the finally block still closes the cursor on the early return.

Tests should pin down several things. A three-level path should resolve to the right URI with the parent chain intact. A missing middle segment should yield null. A file used as a middle segment should yield null, and the children of that file should never be queried. A path containing ".." should yield null. Empty and "." segments should be ignored. An empty path should return the directory. The three-argument findDocumentFile should still return a node with a null parent.

The class header comment gets a sentence about the new path walk, so the overview at the top keeps matching what the class offers.

@@ -3,6 +3,9 @@
  * DocumentFile. findChildEntry gets the directory's document ID, builds the children URI from it,
  * queries the content resolver by display name and builds the matching child's URI.
  * findDocumentFile then passes that URI to the androidx tree-backed DocumentFile constructor.
+ * findDocumentFileByPath walks a relative path of several names below a directory in one pass,
+ * reusing each found child's document ID for the next lookup and giving every level the level
+ * above it as its parent.
  * Every DocumentsContract method is reached through reflection, and its failures are logged rather
  * than thrown.
  */
@@ -64,23 +67,67 @@
 
     /**
      * Returns null when no child matches. Reflection errors propagate as the declared checked
-     * exceptions. The constructor is reached with setAccessible and given null as its first,
-     * DocumentFile, argument.
+     * exceptions. The returned DocumentFile has no parent.
      */
     public static DocumentFile findDocumentFile(Context context, Uri dirUri, String targetFileName) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         ChildEntry targetNode = findChildEntry(context, dirUri, targetFileName);
         if (targetNode != null) {
-            Class<?> treeDocumentFileClass = Class.forName("androidx.documentfile.provider.TreeDocumentFile");
-            Constructor<?> constructor = treeDocumentFileClass.getDeclaredConstructor(DocumentFile.class, Context.class, Uri.class);
-            constructor.setAccessible(true);
-            return (DocumentFile) constructor.newInstance(null, context, targetNode.uri);
+            return newTreeDocumentFile(null, context, targetNode.uri);
         }
         return null;
     }
 
     /**
+     * Resolves a relative path such as "a/b/c.txt" below dirUri in one pass. Empty and "."
+     * segments are skipped; ".." is not supported and yields null. Every segment that is followed
+     * by another must name a directory, otherwise null is returned without querying further. Each
+     * resolved level gets the previous level as its parent, so getParentFile walks back up the
+     * path; the first level has no parent. A path without any segment returns dirUri itself.
+     * Returns null when a segment is missing. Reflection errors propagate as in findDocumentFile.
+     */
+    public static DocumentFile findDocumentFileByPath(Context context, Uri dirUri, String relativePath) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        String parentDocId = queryDocumentId(dirUri);
+        ChildEntry previous = null;
+        DocumentFile current = null;
+        for (String segment : relativePath.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                return null;
+            }
+            if (previous != null && !previous.isDirectory()) {
+                // A plain file has no children, so the rest of the path cannot exist.
+                return null;
+            }
+            ChildEntry entry = findChildEntry(context, dirUri, parentDocId, segment);
+            if (entry == null) {
+                return null;
+            }
+            current = newTreeDocumentFile(current, context, entry.uri);
+            parentDocId = entry.docId;
+            previous = entry;
+        }
+        if (current == null) {
+            return newTreeDocumentFile(null, context, dirUri);
+        }
+        return current;
+    }
+
+    /**
+     * The constructor is reached with setAccessible and given parent, which may be null, as its
+     * first, DocumentFile, argument.
+     */
+    private static DocumentFile newTreeDocumentFile(DocumentFile parent, Context context, Uri uri) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Class<?> treeDocumentFileClass = Class.forName("androidx.documentfile.provider.TreeDocumentFile");
+        Constructor<?> constructor = treeDocumentFileClass.getDeclaredConstructor(DocumentFile.class, Context.class, Uri.class);
+        constructor.setAccessible(true);
+        return (DocumentFile) constructor.newInstance(parent, context, uri);
+    }
+
+    /**
      * Starts at an empty string, so a reflective failure returns "" instead of null, and
-     * findChildEntry passes that value on unchanged.
+     * findChildEntry and findDocumentFileByPath pass that value on unchanged.
      */
     public static String queryDocumentId(Uri uri) {
         String docId = "";
@@ -114,11 +161,18 @@
     }
 
     public static ChildEntry findChildEntry(Context context, Uri dirUri, String targetFileName) {
+        String docId = queryDocumentId(dirUri);
+        return findChildEntry(context, dirUri, docId, targetFileName);
+    }
+
+    /**
+     * Looks targetFileName up among the children of the document parentDocId, inside the tree
+     * that treeUri belongs to. Returns null when no child matches or the query fails.
+     */
+    public static ChildEntry findChildEntry(Context context, Uri treeUri, String parentDocId, String targetFileName) {
         ContentResolver resolver = context.getContentResolver();
 
-        String docId = queryDocumentId(dirUri);
-
-        Uri childrenUri = buildChildDocumentsUri(dirUri, docId);
+        Uri childrenUri = buildChildDocumentsUri(treeUri, parentDocId);
         Cursor cursor = null;
         try {
             // The loop below rechecks each name with equals, so if the provider returns rows the
@@ -134,8 +188,8 @@
                     long size = cursor.getLong(cursor.getColumnIndex(Document.COLUMN_SIZE));
                     // Built from the tree URI plus the child's document ID, so the child is
                     // addressed within the same tree.
-                    Uri nodeUri = buildDocumentUri(dirUri, nodeDocId);
-                    return new ChildEntry(name, lastModified, mimeType, size, nodeUri);
+                    Uri nodeUri = buildDocumentUri(treeUri, nodeDocId);
+                    return new ChildEntry(name, nodeDocId, lastModified, mimeType, size, nodeUri);
                 }
             }
         } catch (Exception e) {
@@ -151,10 +205,13 @@
     }
 
     /**
-     * Holds one matched child's metadata; in this document only uri is read, by findDocumentFile.
+     * Holds one matched child's metadata. uri is read by findDocumentFile and
+     * findDocumentFileByPath; docId and mimeType are read by findDocumentFileByPath to continue the
+     * walk. docId is null for entries built with the constructor that does not take it.
      */
     static class ChildEntry {
         String name;
+        String docId;
         long lastModified;
         String mimeType;
         long size;
@@ -162,11 +219,20 @@
         Uri uri;
 
         public ChildEntry(String name, long lastModified, String mimeType, long size, Uri uri) {
+            this(name, null, lastModified, mimeType, size, uri);
+        }
+
+        public ChildEntry(String name, String docId, long lastModified, String mimeType, long size, Uri uri) {
             this.name = name;
+            this.docId = docId;
             this.lastModified = lastModified;
             this.mimeType = mimeType;
             this.size = size;
             this.uri = uri;
         }
+
+        boolean isDirectory() {
+            return Document.MIME_TYPE_DIR.equals(mimeType);
+        }
     }
 }
